Points pay is covered only loosely. One test pays a points order the long way round through My orders, and one checks a refusal when the score is short. Nothing pins down what happens at the exact boundary, where the score equals the price. Nothing checks that spending on one order lowers what the next order sees. Nothing checks that a missing address blocks points pay as it blocks cash pay, or that points pay never reaches the WeChat payment request. The My orders redirect is also trusted without checking which order it opens or whether it opens it as a points order.

The points-pay part of this test class has two cases today. anUnpaidPointsOrderFromMyOrdersIsPaidWithPoints taps pay on order 1001 in My orders and sees the refusal toast. It then builds OrderConfirmActivity straight from whatever intent My orders recorded, pays, and checks that member 1 drops from 800 to 345 and that the order reaches state 2. pointsPayIsRefusedWhenTheScoreIsShort opens 1002 with confirm(1002, true), taps pay and checks the "积分不足" toast with 800 and 2290 in it. Together they cover one success well above the price and one failure well below it, and nothing in between.

The first gap is the boundary. The short-score toast shows that the screen compares the member's score with the order's score price. Neither test tells me whether an equal score counts as enough. If that comparison were strict, a member holding exactly 2290 points could never buy 1002, and no current check would notice. I want a case that raises member 1 to 2290 with addProperty on the Member row, opens 1002 as a points order and pays. It should then expect a score of 0, state 2 and a finishing screen. Before the tap it can also read the labels, which should be "2290积分" for the sum and "可用积分：2290" for the score, matching the "455积分" and "可用积分：800" formats the existing test already relies on.

The second gap is carry-over. The success test ends at 345 points and then stops. Paying 1001 and then opening 1002 in the same test shows that the confirmation screen reads the score fresh from the server and does not keep an earlier figure. Under the current seed the numbers follow directly. The first pay takes 800 to 345. The second screen should then show "可用积分：345", and its pay should be refused with "积分不足，您有345积分，需要2290积分". After that refusal the score stays at 345 and 1002 stays in state 1. If the screen used a stale score, the second toast would still say 800, so the case tells the two behaviours apart.

The third gap is the address. withoutAnAddressTheRecipientIsToChooseAndPayIsRefused covers only a cash order, 1003. A points order skips payment data entirely, so the address check could plausibly be skipped with it, and the goods would then be shipped nowhere. I want the points counterpart, set up so that the score is not what fails. Member 1 gets 2290 points, 1002's AddressId is set to 0, and the Address table is cleared so there is no default to fill in. Then pay should give "请选择收货地址", leave 2290 points and state 1, and keep the screen open. Clearing AddressId as well as the table matters. I can't be sure 1002 is seeded without an address, and the WeChat pay test already clears 1003's AddressId the same way.

The fourth point is that points pay should never request WeChat payment data. The cash test proves that a tap on pay logs an "api/Pay/GetPayData" line. The points tests say nothing about that request. The requests helper already counts log lines by prefix. Its comment warns that the prefix must match the case exactly, and "api/Pay/GetPayData" with a capital P is exactly what the cash test matches. So the new points cases and the short-score case can assert a count of 0. For the short case that also pins that a refused points order does not fall back to cash pay.

The fifth point is the redirect from My orders. Today the test passes the recorded intent straight into buildActivity. If My orders opened the wrong order, the "455积分" check would catch it. If it dropped the score flag, the outcome depends on how the screen treats a points order opened without the flag, which I have not established. I'd rather assert the extras directly. The order id should be 1001, and extra_key_is_by_score should be true when the default passed in is false. The helper's own comment says both extras go on every intent, so the flag should be present and explicit. Pulling the intent into a local named next keeps the buildActivity call unchanged apart from its argument.

One setup detail comes from the existing success test. It builds MainActivity before anything else because a finished points payment moves the main pager, and the test afterwards reads MainFragment.instance. A successful points payment probably touches that fragment. So both new cases that reach a success also build MainActivity first. That avoids depending on whatever the pay path does when the main screen is absent. It also lets the boundary case check that the pager lands on position 1, as the existing case does. The address case and the short-score case never succeed, so they do not need it.

I considered adding a case that opens a points order without the flag and expects the "积分订单请用积分支付" refusal on the confirmation screen itself. That toast is only shown here coming from My orders, and I don't know whether the confirmation screen repeats it or behaves differently. A test built on a guess is worse than none, so I leave that out.

I also considered folding the boundary and carry-over checks into the existing tests. The short-score test, though, is specifically about the untouched 800 balance. Changing its seed would weaken the check that nothing is spent on refusal. Separate cases keep each failure message pointed at one rule.

I extend the existing short-score test instead of rewriting it. Before the tap it now also reads "2290积分" and "可用积分：800". After the refusal it asserts that no GetPayData request was made. Every check it had stays as it was.

The worked values are these. With the seed as is, confirm(1002, true) followed by pay leaves 800 and state 1. That is unchanged and now also shows zero payment-data requests. With Score set to 2290 the same steps should give 0 points and state 2. After 1001 is paid first, the same steps should give the 345 toast, with 345 points left and state 1 unchanged.

The file's header comment and the class javadoc describe what the class exercises and list the seed. Both should mention the new points cases. The header should say that points pay is checked at its boundary, across two orders and without an address. The javadoc should say that the score is raised to 2290 in some cases. The requests helper's comment stays true as it stands.

Nothing outside this class changes. The new cases only call helpers already defined here: confirm, text, tap, state and requests. They also call the store's byId, table and addProperty, the same way the existing tests do. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises order confirmation and payment as the union-vip-001 login against the test server's
  * store. confirm() opens OrderConfirmActivity with an order id and the score flag as extras; each
  * test then taps pay, address or others-pay controls and checks toasts, started intents, the
- * request log and the stored OrderState, AddressId or member Score. WeChat pay is seen only
+ * request log and the stored OrderState, AddressId or member Score. Points pay is checked at the
+ * exact score, across two orders in a row and without an address, and never asks for WeChat pay
+ * data. WeChat pay is seen only
  * through its GetPayData request and a PayResp built by hand for WXPayEntryActivity, and others
  * pay through OthersPayDialog's polling across advance() calls.
  */
@@ -55,7 +57,8 @@
  * Confirming and paying an order (issue 10): goods, sum and recipient, choosing the address,
  * WeChat pay (which can't pay here), points pay and others pay. Seed orders of member 1: 1001 and
  * 1002 score orders (455 and 2290 score; member 1 has 800), 1003 without an address (54.00 after
- * a discount), 1101 pending pay (136.00); addresses 1 (default) and 2.
+ * a discount), 1101 pending pay (136.00); addresses 1 (default) and 2. Some points cases raise
+ * member 1 to 2290, exactly what 1002 needs.
  */
 public class OrderConfirmTest extends ShopTestCase {
 
@@ -229,8 +232,12 @@
         // screen opens from the recorded intent instead.
         tap(MyOrdersTest.row(MyOrdersTest.list(orders, 0), 1001).findViewById(R.id.txt_pay));
         assertEquals("积分订单请用积分支付", ShadowToast.getTextOfLatestToast());
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The recorded intent carries 1001 and the score flag set, so the screen opens as a points
+        // confirmation rather than a cash one.
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(1001, next.getLongExtra("extra_key_order_id", 0));
+        assertTrue(next.getBooleanExtra("extra_key_is_by_score", false));
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
         settle();
         assertEquals("455积分", text(confirm, R.id.txt_sum));
         ListView goods = (ListView) confirm.findViewById(R.id.lst_goods);
@@ -241,6 +248,8 @@
         // position 1 once the confirmation closes.
         assertEquals(345, server.store.byId("Member", 1).get("Score").getAsInt());
         assertEquals(2, state(1001));
+        // Points pay never asks for WeChat pay data.
+        assertEquals(0, requests("api/Pay/GetPayData"));
         assertTrue(confirm.isFinishing());
         assertEquals(1, MainFragment.instance.getPosition());
 
@@ -252,11 +261,70 @@
     public void pointsPayIsRefusedWhenTheScoreIsShort() {
         login("union-vip-001");
         OrderConfirmActivity confirm = confirm(1002, true);
+        assertEquals("2290积分", text(confirm, R.id.txt_sum));
+        assertEquals("可用积分：800", text(confirm, R.id.txt_member_score));
         tap(confirm.findViewById(R.id.txt_pay));
         // 2290 needed against 800 held: the toast names both numbers, and neither the score nor
         // the order state changes.
         assertEquals("积分不足，您有800积分，需要2290积分", ShadowToast.getTextOfLatestToast());
         assertEquals(800, server.store.byId("Member", 1).get("Score").getAsInt());
+        assertEquals(1, state(1002));
+        assertFalse(confirm.isFinishing());
+        // A refused points order does not fall back to WeChat pay.
+        assertEquals(0, requests("api/Pay/GetPayData"));
+    }
+
+    @Test
+    public void pointsPayWithExactlyTheNeededScoreEmptiesIt() {
+        login("union-vip-001");
+        // MainActivity is built first, as in the My orders case, because a finished points payment
+        // moves the main pager.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 2290 held against 2290 needed: a score equal to the price is enough, and nothing is left.
+        server.store.byId("Member", 1).addProperty("Score", 2290);
+        OrderConfirmActivity confirm = confirm(1002, true);
+        assertEquals("2290积分", text(confirm, R.id.txt_sum));
+        assertEquals("可用积分：2290", text(confirm, R.id.txt_member_score));
+        tap(confirm.findViewById(R.id.txt_pay));
+        assertEquals(0, server.store.byId("Member", 1).get("Score").getAsInt());
+        assertEquals(2, state(1002));
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, MainFragment.instance.getPosition());
+        assertEquals(0, requests("api/Pay/GetPayData"));
+    }
+
+    @Test
+    public void aSecondPointsOrderSeesTheScoreLeftByTheFirst() {
+        login("union-vip-001");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Paying 1001 takes 800 down to 345; the next confirmation must read that, not 800.
+        OrderConfirmActivity first = confirm(1001, true);
+        tap(first.findViewById(R.id.txt_pay));
+        assertEquals(345, server.store.byId("Member", 1).get("Score").getAsInt());
+        assertEquals(2, state(1001));
+
+        OrderConfirmActivity second = confirm(1002, true);
+        assertEquals("可用积分：345", text(second, R.id.txt_member_score));
+        tap(second.findViewById(R.id.txt_pay));
+        assertEquals("积分不足，您有345积分，需要2290积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(345, server.store.byId("Member", 1).get("Score").getAsInt());
+        assertEquals(1, state(1002));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void pointsPayWithoutAnAddressIsRefusedAndKeepsTheScore() {
+        login("union-vip-001");
+        // Enough score but no address: with 1002's AddressId cleared and no default to fill in,
+        // points pay is refused with the same toast as a cash order and nothing is spent.
+        server.store.byId("Member", 1).addProperty("Score", 2290);
+        server.store.byId("Orders", 1002).addProperty("AddressId", 0);
+        server.store.table("Address").clear();
+        OrderConfirmActivity confirm = confirm(1002, true);
+        assertEquals("", text(confirm, R.id.txt_address));
+        tap(confirm.findViewById(R.id.txt_pay));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2290, server.store.byId("Member", 1).get("Score").getAsInt());
         assertEquals(1, state(1002));
         assertFalse(confirm.isFinishing());
     }
